Contacts whose pinyin starts with a capital letter are grouped apart from those that start with the same letter in lowercase. The list can show two "B" headers far apart, the side index can list letters out of alphabetical order, and its "B" entry points only at the second group. Please give each letter a single group whatever the case, in A to Z order with "#" last, and ignore case when ordering contacts inside a group. Header letters should not vary with the device language. The list handed to setContacts should end up in displayed order.

The trouble comes from two pieces of code that disagree about what a letter is. The comparator in setContacts orders pinyin with a plain compareTo, so every uppercase initial sorts before every lowercase one. groupContacts then opens a new group whenever the raw character changes, and 'B' and 'b' are different characters. Only at the very end, when the key goes into indexMap or the header text is drawn, does the code uppercase the initial and treat the two as the same letter.

A small input shows the damage. Take the pinyins "Ben", "an", "bo" and "9x". The present sort gives "9x", "Ben", "an", "bo". The first is held back, then groupContacts emits a header for 'B' at 0 with "Ben" at 1, a header for 'a' at 2 with "an" at 3, a header for 'b' at 4 with "bo" at 5, and finally "#" at 6 with "9x" at 7. That is eight rows for four contacts, with two headers that both read "B".

The index map is worse off than the rows. "B" is first stored with 0, "A" with 2, and then "B" is stored again with 4. A LinkedHashMap keeps a key's original place when its value is replaced, so the keys come out as "B", "A", "#", while "B" points at 4. A jump to "B" therefore lands below "Ben", and the letters handed to the index bar are not in alphabetical order.

Mixed case is probably not exotic here, since address books tend to mix converted names with names typed in Latin letters. Whether the pinyin is normalised before it reaches this class would have to be checked elsewhere, but the existing uppercasing and its comments already admit that both cases arrive. I would rather make this class correct by itself than lean on a promise from whoever fills in the contacts.

The smallest repair would be to uppercase the character inside the loop and switch the comparator to a case-insensitive comparison. That would merge the groups, but it would leave the list sorted one way and displayed another, with the non-letter items still pulled out and appended afterwards. It would also keep the rule for a group spread over the loop, the map key and the drawing code, which is how the mismatch arose.

So I want one definition of a section and to have both steps use it. sectionOf takes a pinyin and returns 'A' to 'Z' for an ASCII letter of either case, or '#' for null, empty text and anything else. The comparison orders by section first, with '#' after all the letters, and the grouping loop only has to notice when the section changes. Once the order and the grouping share that rule, each section is one unbroken run in the sorted list.

Inside a section I compare with compareToIgnoreCase, so "Ben" comes before "bo" and "Bz" comes after "bo". Two pinyins that differ only in case would then tie, and their order would depend on how the list arrived. Falling back to compareTo settles that, so "Bo" always precedes "bo". Comparing sections, then text without case, then exact text gives a consistent total order, which Collections.sort needs. A null pinyin is still treated as empty, as the present comparator does.

With that order in place the second list in groupContacts has no purpose. Non-letter items already sit at the end, so "#" gets its header through the same path as every other letter, and the key for "#" is still the last one inserted. The header creation, which is written out twice today, becomes a single addHeader that builds the row, gives it the "##pinyin##" marker and records its position.

Running the same four contacts through the new code, the sort yields "an", "Ben", "bo", "9x". The rows are "A" at 0, "an" at 1, "B" at 2, "Ben" at 3, "bo" at 4, "#" at 5 and "9x" at 6. There are seven rows instead of eight, the keys are "A", "B", "#" in that order, and "B" points at 2, directly above both of its contacts.

A list that is already all lowercase should show no difference. For "", "9x", "an", "ben" and "bo", the present code produces "A" at 0, "B" at 2 and "#" at 5 with the two non-letter items after it, eight rows in all. The new order puts "an", "ben", "bo" first and then "" and "9x", and the loop arrives at the same positions. I want that equivalence, because it means only mixed-case data changes on screen.

There is a quieter flaw in the uppercasing itself. String.toUpperCase() without a locale follows the device language, and under Turkish rules a lowercase "i" becomes a dotted capital that is not the ASCII "I". The map key and the header text would both carry it. sectionOf uses Character.toUpperCase, which ignores the locale, and only calls it on characters already known to be ASCII letters. The header row then stores the finished letter, so getView can show getNikname() as it is.

One effect reaches past the adapter. setContacts sorts the caller's own list in place, and AddressContactsView passes its linkMans straight in, so that list will now finish in displayed order, with non-letter contacts at the end, instead of raw pinyin order. I accept this because the list is already reordered today, and a list that matches the rows minus the headers is easier to reason about. If that view relies on the old order, which seems unlikely, it would need a look.

The cost is that groupContacts now depends more heavily on its input being sorted. Today non-letter items are gathered at the end whatever their position, whereas the new loop would open a second "#" header if they were scattered. Letters already carry the same dependency, and the posted task in setContacts calls it on the list that was just sorted, so I state the expectation in the comment there. The helpers follow isLetter, a private method with no PatchProxy check, while the comparator and groupContacts keep theirs.

A test should pin the mixed-case example in full: the row order, the key order and the position stored for each key. It should also cover an all-lowercase list to hold the present result, a null and an empty pinyin landing under "#", two entries such as "bo" and "Bo" given in both orders, and a lowercase "i" initial with the default locale set to Turkish. An empty list should still give no rows and no keys, which follows from the loop never running.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of address-book contacts into an alphabetically grouped list with letter header
  * rows, for an Android ListView with a side letter index. setContacts sorts the given list by
- * pinyin on a background thread, then, on the main thread, groupContacts builds the row list and
- * the letter-to-position map, the list is refreshed and the index bar receives the letters.
+ * letter section and then pinyin, ignoring case, on a background thread. Then, on the main thread,
+ * groupContacts builds the row list and the letter-to-position map, the list is refreshed and the
+ * index bar receives the letters.
  * getView inflates one of two row layouts, and a contact row sends an invitation with a share link
  * when clicked. setLivIndex and setAddressBookHelper must be called before the sort finishes and
  * before a row is clicked.
@@ -64,8 +65,9 @@
      */
     boolean loading = true;
     /**
-     * Maps an uppercase initial, or "#", to the position of its header row in contacts. Insertion
-     * order follows row order, which is the order setContacts passes to the index bar.
+     * Maps an uppercase initial, or "#", to the position of its only header row in contacts.
+     * Insertion order follows row order, A to Z and then "#", which is the order setContacts
+     * passes to the index bar.
      */
     protected final LinkedHashMap<String, Integer> indexMap = new LinkedHashMap();
     FlowBaseActivity activity;
@@ -110,50 +112,21 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Expects itemList already sorted by pinyin. It walks the list once and inserts a header
-        // row, marked by the pinyin "##pinyin##" and named by the initial, whenever the initial
-        // changes. Items whose initial is not an ASCII letter are held back. indexMap is not
-        // cleared here, so callers clear it first.
+        // Expects itemList already sorted by comparePinyin, which keeps each section together and
+        // puts "#" last. It walks the list once and inserts a header row whenever the section
+        // changes. indexMap is not cleared here, so callers clear it first.
+        // Example with sorted pinyins "an", "Ben", "bo", "", "9x": "A" maps to 0 (item at 1), "B"
+        // maps to 2 (items at 3 and 4) and "#" maps to 5 (items at 6 and 7), for 8 rows in all.
         this.contacts = new ArrayList();
-        List disitems = new ArrayList();
-        // '*' can never equal a computed initial, so the first item always starts a new group.
-        char prevC = '*';
-        Iterator iterator = itemList.iterator();
-        while (iterator.hasNext()) {
-            LinkMan item = (LinkMan) iterator.next();
-            // Example with sorted pinyins "", "9x", "an", "ben", "bo": the first two map to '#'
-            // and are held back. Then "A" maps to 0 (item at 1) and "B" maps to 2 (items at 3 and
-            // 4). The "#" header goes at 5, its items at 6 and 7, for 8 rows in all.
-            char c = !TextUtils.isEmpty(item.getPingyin()) ? item.getPingyin().charAt(0) : '#';
-            c = this.isLetter(c) ? c : '#';
-            if (prevC != c) {
-                if (c != '#') {
-                    LinkMan lengend = new LinkMan();
-                    lengend.setNikname(String.valueOf(c));
-                    lengend.setPingyin("##pinyin##");
-                    this.contacts.add(lengend);
-                    // Initials are uppercased for the key, so groups 'A' and 'a' share one key.
-                    // The later put keeps the key's first place in the map's order but stores the
-                    // later position.
-                    this.indexMap.put(String.valueOf(c).toUpperCase(), this.contacts.size() - 1);
-                }
-                prevC = c;
+        // '*' can never equal a computed section, so the first item always starts a new group.
+        char prevSection = '*';
+        for (LinkMan item : itemList) {
+            char section = this.sectionOf(item.getPingyin());
+            if (prevSection != section) {
+                this.addHeader(section);
+                prevSection = section;
             }
-            if (c == '#') {
-                disitems.add(item);
-            } else {
-                this.contacts.add(item);
-            }
-        }
-        // The "#" header and the held-back items always go last, so "#" is the final key in
-        // indexMap when it is present.
-        if (disitems.size() > 0) {
-            LinkMan otherLegend = new LinkMan();
-            otherLegend.setNikname("#");
-            otherLegend.setPingyin("##pinyin##");
-            this.contacts.add(otherLegend);
-            this.indexMap.put("#", this.contacts.size() - 1);
-            this.contacts.addAll(disitems);
+            this.contacts.add(item);
         }
     }
 
@@ -275,9 +248,8 @@
                     convertView.setTag(holderPinyin);
                 }
                 ViewHolderPinyin holderPinyin = (ViewHolderPinyin) convertView.getTag();
-                // Header rows show their initial in uppercase, so 'a' and 'A' groups look the
-                // same.
-                holderPinyin.pinyinView.setText(linkMan.getNikname().toUpperCase());
+                // addHeader already stores the section letter in uppercase.
+                holderPinyin.pinyinView.setText(linkMan.getNikname());
             }
             return convertView;
         }
@@ -324,13 +296,9 @@
                                 if (pr.isSupported) {
                                     return (int) pr.result;
                                 } else {
-                                    // A null pinyin sorts as empty, and groupContacts places it
-                                    // under '#'. It compares case-sensitively, so uppercase
-                                    // initials sort before all lowercase ones.
                                     // Each pinyin is read once per comparison.
-                                    String p1 = o1.getPingyin();
-                                    String p2 = o2.getPingyin();
-                                    return (p1 == null ? "" : p1).compareTo(p2 == null ? "" : p2);
+                                    return AddressContactsAdapter.this.comparePinyin(
+                                            o1.getPingyin(), o2.getPingyin());
                                 }
                             }
 
@@ -384,6 +352,47 @@
         return ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z';
     }
 
+    /**
+     * Returns the section a pinyin belongs to: its initial as an uppercase ASCII letter, or '#'
+     * when it is null, empty or starts with anything else. The result does not depend on the
+     * device language.
+     */
+    private char sectionOf(String pinyin) {
+        char c = !TextUtils.isEmpty(pinyin) ? pinyin.charAt(0) : '#';
+        return this.isLetter(c) ? Character.toUpperCase(c) : '#';
+    }
+
+    /**
+     * Orders pinyins the way the rows are shown: sections A to Z, then '#', and ignoring case
+     * inside a section. Pinyins that differ only in case fall back to an exact comparison, and a
+     * null pinyin counts as empty.
+     */
+    private int comparePinyin(String pinyin1, String pinyin2) {
+        String p1 = pinyin1 == null ? "" : pinyin1;
+        String p2 = pinyin2 == null ? "" : pinyin2;
+        char section1 = this.sectionOf(p1);
+        char section2 = this.sectionOf(p2);
+        if (section1 != section2) {
+            if (section1 == '#') {
+                return 1;
+            }
+            return section2 == '#' ? -1 : section1 - section2;
+        }
+        int result = p1.compareToIgnoreCase(p2);
+        return result != 0 ? result : p1.compareTo(p2);
+    }
+
+    /**
+     * Appends the header row of a section to contacts and records its position in indexMap.
+     */
+    private void addHeader(char section) {
+        LinkMan legend = new LinkMan();
+        legend.setNikname(String.valueOf(section));
+        legend.setPingyin("##pinyin##");
+        this.contacts.add(legend);
+        this.indexMap.put(String.valueOf(section), this.contacts.size() - 1);
+    }
+
     public void setLivIndex(LivIndex livIndex) {
         this.livIndex = livIndex;
     }
